Closing the report viewer always deletes the file it was opened with, because the page treats the path it is given as a throwaway cache. Callers that pass a report they want to keep, such as one already stored on the device, lose it. Callers should be able to ask, through the argument bundle, for the file to be left in place. Today's deleting behaviour stays the default.

Right now the page reads url from the bundle and, once permission is granted and the path is a regular file, stores it in cacheFile. In onDestroy, if cacheFile is still a file, it calls cacheFile.delete(). The comment there says this deletes the file at url itself. So whatever path a caller hands over is destroyed when the page goes away. That fits a freshly downloaded temp copy. It does not fit a report the user already saved, and the caller has no way to say which case it is. The page is also closed from elsewhere: LookReportFgm calls AppManager.getAppManager().finishActivityFragment on this class. The file can therefore disappear even when the user did not close the viewer themselves.

I want an optional boolean in the argument bundle under the key "keepFile". InitData reads it with bundle.getBoolean("keepFile", false) into a private field. onDestroy skips the delete when it is true. With false as the default, every current caller, none of which sets the key, keeps the exact behaviour it has today. That matters because those callers probably rely on the cleanup so temp downloads don't pile up. I considered another route the code suggests: make onDestroy call copySave before deleting, so a copy always survives. That writes into external storage on every close, shows a toast during teardown, and still removes the caller's original. A simple opt-out is smaller and says what callers mean. I also thought about deciding from the path, for example deleting only files under a cache directory. That would guess at caller intent and silently change current results, so I won't do it.

Edge cases. keepFile only matters once cacheFile is set. If showFile rejected the path, or permission was denied and the page finished, cacheFile stays null and nothing is deleted in either mode. The reader_view.stop() call runs before the delete check and is untouched. The argument order in the condition puts the cheap flag first, but the null and isFile checks remain, so a kept file that vanished on its own causes no trouble. Several comments become wrong and need mending: the header comment (which lists the bundle keys and says onDestroy deletes the file), the InitData note about missing keys, and the onDestroy comment.

Two examples. A bundle with url "/storage/emulated/0/Download/report.pdf" and no keepFile key shows the file and deletes it on close, now and after the change. The same bundle with keepFile set to true shows the file the same way, but after onDestroy report.pdf is still on disk.

A test should cover both modes. It should open the page with a real temp file, destroy it, and check that the file exists when keepFile is true and is gone when the key is absent or false. A third case should check that a bad path still toasts and finishes without touching anything.

@@ -1,9 +1,10 @@
 /*
  * Displays a report file from a local path in a FileReaderView, once storage permission has been
- * granted. InitData reads id, no, name and url from the argument bundle. InitView sets the title
- * to name and starts the permission request. The result either shows the file, or sends the user
- * to the app's settings screen and closes this page. The shown file is kept in cacheFile, which
- * copySave can copy to external storage and onDestroy deletes.
+ * granted. InitData reads id, no, name and url from the argument bundle, plus the optional
+ * keepFile flag. InitView sets the title to name and starts the permission request. The result
+ * either shows the file, or sends the user to the app's settings screen and closes this page. The
+ * shown file is kept in cacheFile, which copySave can copy to external storage and onDestroy
+ * deletes unless keepFile was set.
  */
 package com.rentera.amedical.ui.page.mine;
 
@@ -47,6 +48,11 @@
      * Set only after showFile has confirmed the path is a regular file; it is null until then.
      */
     private File cacheFile;
+    /**
+     * When true, onDestroy leaves the shown file at url in place instead of deleting it. Read from
+     * the optional "keepFile" bundle key; false when the key is absent, which keeps the old cleanup.
+     */
+    private boolean keepFile;
 
 
     @Override
@@ -58,11 +64,13 @@
     protected void InitData(Bundle bundle) {
         super.InitData(bundle);
 
-        // The bundle must be non-null. A missing key leaves id at 0 and the strings null.
+        // The bundle must be non-null. A missing key leaves id at 0, the strings null and
+        // keepFile false.
         id = bundle.getInt("id");
         no = bundle.getString("no");
         name = bundle.getString("name");
         url = bundle.getString("url");
+        keepFile = bundle.getBoolean("keepFile", false);
     }
 
     @Override
@@ -177,9 +185,9 @@
         if (reader_view != null) {
             reader_view.stop();
         }
-        // This deletes the file at url itself, so a copy made earlier by copySave is the only one
-        // that remains.
-        if (cacheFile != null && cacheFile.isFile()) {
+        // Unless keepFile was requested, this deletes the file at url itself, so a copy made
+        // earlier by copySave is the only one that remains. With keepFile the file is left as is.
+        if (!keepFile && cacheFile != null && cacheFile.isFile()) {
             cacheFile.delete();
         }
     }
